When a cross-connect change is decoded, losses in its two integers go unnoticed. If the network element ID or the active flag does not arrive, the field silently keeps its earlier value. If a number too big for an int arrives, only its low 32 bits remain. Callers and anyone reading the printed text see an ordinary number either way. After a decode, callers should be able to ask, for each integer, whether it arrived intact, was absent or was cut. The text form should mark such fields, giving the full number sent. Field values, the encoded form and text for intact records must stay unchanged.

The decode step reads two integers, neID and isActive, and treats both alike. It asks the decoder for an integer, and if the result is not null it stores intValue in the public field. The result is a local variable, so once the method returns, nothing remembers whether an integer came or how large it was. All that survives is an int, and two different kinds of loss are hidden inside it.

The first loss is absence. On a new object the fields start at -1, so a record without an active flag ends with isActive equal to -1, exactly like a record that explicitly sent -1. On an object that is decoded a second time it is worse, because the field keeps whatever the previous record put there. If the first record carries neID 12 and the second carries no integer in that place, neID still reads 12 and looks freshly received.

The second loss is size. BigInteger.intValue keeps the low 32 bits and says nothing about the rest. Take a sent network element ID of 4294967303, which is two to the thirty-second plus seven. Under the present lines neID becomes 7 and the text form prints the field as 7. Someone comparing that text with another system's records would go looking for element 7, which may well exist and have nothing to do with this change.

The obvious stricter answer is to throw when an integer is missing or too big. I decide against it. The null check shows that a missing integer is tolerated today, and the list class decodes each record by creating a fresh object and calling deserialize on it, so one strict record would probably cost the caller the whole list. Records that decode today have to keep decoding, with the same field values.

Widening the fields to long or BigInteger is no better. They are public, so other code probably reads and assigns them directly as int, and changing the type would break that. It would also do nothing for absence. Resetting a field to -1 when nothing arrives would remove the stale value but change a result callers may depend on, and would still not separate a sent -1 from a missing one. What is needed is information beside the value, not a different value.

So I keep the two BigInteger results as private members instead of locals, together with a boolean that says whether a decode has run to its end. From these I derive one of four states per integer: no completed decode, received intact, missing, or truncated. The state is worked out on demand from the received number rather than stored separately, so the state and the number quoted in the text cannot drift apart. The int fields are assigned by the same intValue call under the same null check.

The truncation test is bitLength greater than 31. For two's complement numbers BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both report 31 and count as intact, while 2147483648 and -2147483649 report 32 and count as truncated. That is exactly the range of int at both ends, with no need to build boundary constants.

The boolean matters for failure. The method can throw FStruException from any decoder call, including the closing finishedBy. I clear the flag before the first decoder call and set it only after finishedBy returns. If a decode breaks off, both states report that there is no completed decode, even if an earlier decode on the same object succeeded. The int fields may be partly overwritten in that case, as they can be today. I leave that alone, since this work is about reporting loss and not about making the decode all-or-nothing.

Since the fields are public, a caller may assign neID after decoding, for example to fill in an ID that did not arrive. I do not try to detect that. The state describes what the last decode received, not what the field holds now, so it stays true after such an assignment. The member comment has to say this plainly, or someone will expect an assignment to clear the state.

The copy constructor needs the same information. A copy of a record with a missing flag would otherwise look like one that never went through a decode, and its text would differ from that of its source. BigInteger is immutable, so copying the references together with the boolean is enough, and the rebuilt pair lists are unaffected.

For the text form, the opening line already carries a remark between double hyphens, so I use the same shape. With the neID from my earlier example, the field line now reads neID = 7 -- received as 4294967303 --, with the separating comma after the remark. When no active flag arrives on a new object, the line reads isActive = -1 -- not received -- and ends with a newline as before. For an intact integer, or an object filled in by hand, the remark is the empty string and the output is the same as today, character for character. toString goes through the same printing, so it picks up the remarks too.

Encoding keeps writing the current int values. A record whose ID was cut to 7 is therefore sent on as 7, and a missing flag goes out as whatever isActive holds. Sending the large number instead would change the encoded form and would ignore a caller who has corrected the field. I prefer to state in the method's description that the receive state is not written, so nobody assumes that re-encoding restores what was lost.

Besides the state of each integer, I offer one yes-or-no question that covers both: did the last decode lose anything? A caller walking through many records will probably want that first and look at the single states only for the few that answer yes. It answers no for an object that has never been decoded, because nothing was received and so nothing was lost. A caller who has to tell that case apart from a clean decode can look at the states.

A test should pin the states at the edges of the int range, with 2147483647 intact and 2147483648 truncated, and the same pair on the negative side. It should check that a sent -1 is intact while an absent integer is missing although the field also reads -1. It should decode twice into one object, the second time without an ID, and expect the old value together with the missing state. It should also make a decode fail after a successful one and expect no completed decode, compare the text of a copy with that of its source, and confirm that an intact record prints no remark.

@@ -3,7 +3,10 @@
  * the old and new trail, and an integer active flag. serialize writes these four fields in order
  * as an untagged SEQUENCE, and deserialize reads them back in the same order, so adding or moving
  * a field means changing both methods together. Integer fields default to -1 and stay so when no
- * integer is decoded. print gives an indented text form that toString returns.
+ * integer is decoded. Beside them the object remembers whether each integer arrived intact, was
+ * missing or was cut to 32 bits in the last deserialize; this is never encoded. print gives an
+ * indented text form that toString returns, with a remark after each integer that was not
+ * received intact.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -41,6 +44,32 @@
      *  アクティブ状態
      */
     public int isActive = -1;
+
+    /**
+     *  受信状態： 完了したデコードが無い
+     */
+    public static final int RECEIVE_NONE = 0;
+
+    /**
+     *  受信状態： 正常に受信した
+     */
+    public static final int RECEIVE_OK = 1;
+
+    /**
+     *  受信状態： 整数を受信しなかった
+     */
+    public static final int RECEIVE_MISSING = 2;
+
+    /**
+     *  受信状態： int の範囲を超え、下位 32 ビットに切り詰めた
+     */
+    public static final int RECEIVE_TRUNCATED = 3;
+
+    // The integers as the last deserialize got them, null when none came. They count only while
+    // decoded is true, and assigning neID or isActive afterwards does not alter them.
+    private BigInteger receivedNeID = null;
+    private BigInteger receivedIsActive = null;
+    private boolean decoded = false;
 
     
     /**
@@ -63,6 +92,11 @@
         oldTrailXc = new QAsnXCInfoPairList(arg.oldTrailXc);
         newTrailXc = new QAsnXCInfoPairList(arg.newTrailXc);
         isActive = arg.isActive;
+
+        // BigInteger is immutable, so the received integers can be shared with the source.
+        receivedNeID = arg.receivedNeID;
+        receivedIsActive = arg.receivedIsActive;
+        decoded = arg.decoded;
     }
 
     
@@ -70,6 +104,7 @@
      *  エンコード処理。
      *   <BR>
      *   <BR> QAsnModifyXCInfo を ASN.1 形式ストリームにエンコードします。
+     *   <BR> 現在のフィールド値のみを出力し、受信状態は出力しません。
      *   <BR>
      *
      *  @param enc エンコーダ（ 必須 ）
@@ -93,17 +128,21 @@
      *  デコード処理。
      *   <BR>
      *   <BR> QAsnModifyXCInfo を ASN.1 形式ストリームからデコードします。
+     *   <BR> 整数の欠落や切り詰めは例外とせず、受信状態として記録します。
      *   <BR>
      *
      *  @param dec デコーダ（ 必須 ）
      */
     public void deserialize( Decoder dec ) throws FStruException {
 
+        // Cleared first, so that a decode which fails part way leaves no receive state behind.
+        decoded = false;
+
         int seq_nr = dec.deserializeSequence();
 
-        BigInteger neIDValue = dec.deserializeInteger();
-        if( null != neIDValue ){
-            neID = neIDValue.intValue();
+        receivedNeID = dec.deserializeInteger();
+        if( null != receivedNeID ){
+            neID = receivedNeID.intValue();
         }
 
         // The pair lists are decoded by the list objects already in place, not replaced with new
@@ -113,13 +152,15 @@
         newTrailXc.deserialize( dec );
 
         // A null integer keeps isActive at its prior value, -1 on a new object; a larger value is
-        // cut to its low 32 bits by intValue.
-        BigInteger isActiveValue = dec.deserializeInteger();
-        if( null != isActiveValue ){
-            isActive = isActiveValue.intValue();
+        // cut to its low 32 bits by intValue. neID behaves the same, and the receive state tells
+        // both cases apart from an intact value.
+        receivedIsActive = dec.deserializeInteger();
+        if( null != receivedIsActive ){
+            isActive = receivedIsActive.intValue();
         }
 
         dec.finishedBy( seq_nr );        
+        decoded = true;
     }
 
     
@@ -127,6 +168,7 @@
      *  プリント処理。
      *   <BR>
      *   <BR> QAsnModifyXCInfo の内容を人間が読みやすいように出力します。
+     *   <BR> 正常に受信できなかった整数には、値の後に注記を付けます。
      *   <BR>
      *
      *  @param os 出力先ストリーム（ 必須 ）
@@ -143,6 +185,7 @@
         }
         os.print("neID = ");
         os.print(neID);
+        os.print(receiveNote(receivedNeID));
         os.println(',');
         for(int ii=0; ii < (indent+2); ++ii){
             os.print(' ');
@@ -162,12 +205,78 @@
         // isActive is the last field, so its line ends with a plain newline rather than a comma.
         os.print("isActive = ");
         os.print(isActive);
+        os.print(receiveNote(receivedIsActive));
         os.println();
         for(int ii=0; ii < indent; ++ii){
             os.print(' ');
         }
         os.print('}');
     }
+
+    /**
+     *  最後のデコードにおける neID の受信状態の取得。
+     *
+     *  @return RECEIVE_NONE, RECEIVE_OK, RECEIVE_MISSING, RECEIVE_TRUNCATED のいずれか
+     */
+    public int getNeIDReceiveState() {
+        return receiveState(receivedNeID);
+    }
+
+
+    /**
+     *  最後のデコードにおける isActive の受信状態の取得。
+     *
+     *  @return RECEIVE_NONE, RECEIVE_OK, RECEIVE_MISSING, RECEIVE_TRUNCATED のいずれか
+     */
+    public int getIsActiveReceiveState() {
+        return receiveState(receivedIsActive);
+    }
+
+
+    /**
+     *  最後のデコードで整数の欠落または切り詰めがあったかどうかの判定。
+     *
+     *  @return いずれかの整数が欠落または切り詰められた場合 true
+     */
+    public boolean hasDecodeLoss() {
+        return isLoss(getNeIDReceiveState()) || isLoss(getIsActiveReceiveState());
+    }
+
+
+    private static boolean isLoss( int state ){
+        return state == RECEIVE_MISSING || state == RECEIVE_TRUNCATED;
+    }
+
+
+    private int receiveState( BigInteger received ){
+
+        if( !decoded ){
+            return RECEIVE_NONE;
+        }
+        if( null == received ){
+            return RECEIVE_MISSING;
+        }
+        // bitLength leaves out the sign bit, so every int value needs 31 bits or fewer.
+        if( received.bitLength() > 31 ){
+            return RECEIVE_TRUNCATED;
+        }
+        return RECEIVE_OK;
+    }
+
+
+    // Remark in the same "-- ... --" form as the SEQUENCE line; empty unless something was lost.
+    private String receiveNote( BigInteger received ){
+
+        switch( receiveState(received) ){
+        case RECEIVE_MISSING:
+            return " -- not received --";
+        case RECEIVE_TRUNCATED:
+            return " -- received as " + received + " --";
+        default:
+            return "";
+        }
+    }
+
 
     public void print(PrintStream os){
         print(os, 0);
